The start host can report that the app asked the speech engine to speak, and it can make the engine ready. It cannot play anything the engine does after that. Whatever the app does when an utterance starts, finishes or fails (queueing the next one, updating the page, moving on) can never be reached from a script today. A script should be able to say that an utterance started, was spoken to the end, or failed, either by its id or as "the one just spoken". The app's progress listener then runs, and the usual report shows what followed.

The host plays the device's part for the speech engine in two ways. The RecordingTextToSpeech shadow records each speak call as a line with the text, id, pitch and rate. engineReady calls the init listener with SUCCESS. That is where the engine's side stops. A real engine also reports progress for each utterance through the UtteranceProgressListener the app sets on its TextToSpeech: onStart, onDone and onError. Nothing in the host ever calls those. An app that chains sentences, or tells the page when reading has finished, therefore has code this harness cannot reach.

Today an action that act does not know falls through to callBridge. That method looks for a JavascriptInterface method of that name on the bridge. If I type "speech-done" now, after the app has spoken "Hola" with id u1, no method matches. The line prints "  error: java.lang.IllegalArgumentException: AndroidNative has no speech-done with 0 arguments" and nothing else happens. After the change, the same line calls onDone("u1") on the app's listener, the main looper is idled as for every action, and report() prints whatever the app did in response.

I want three actions: speech-start, speech-done and speech-error. They are named with a hyphen on purpose. act hands every unmatched name to the bridge, so a plain word like "done" could one day hide a bridge method of the same name, or be hidden by one. No Java method name can contain a hyphen, so these names can never collide with the bridge. I will say so in act's comment, because the rule "names not matched here fall through" now has a neighbour worth explaining.

Each action takes the utterance id as its one argument. The "null" literal goes through value(), as everywhere else, so it sends a Java null id. That covers an app that speaks with no id. With no argument the action means the latest utterance spoken. This is the common case in a script: speak something, then say it finished. It also spares the script writer from copying ids out of the "spoke:" lines.

To know the latest id, the shadow needs one more piece of state. The utterances list cannot serve, because report() clears it after printing, and a report runs right after the action that made the app speak. So I keep a separate static lastUtteranceId in RecordingTextToSpeech and set it in speak next to the list append. Unlike the list, report() never clears it. The class comment currently says every field that carries state is cleared or advanced by each report. That stops being the whole truth, so the comment has to name this field as the exception.

There is one ambiguity. If nothing has been spoken yet, lastUtteranceId is null. Sending onDone(null) silently would hide a script mistake, so an argumentless event with a null last id throws IllegalStateException ("no utterance spoken yet"). The price is that an app which really spoke with a null id needs the explicit "null" argument to be answered. That is explicit enough and is stated in the method's comment. More than one argument is also a mistake in the script, so it throws IllegalArgumentException rather than silently using the first. Both exceptions land in run()'s catch and print as "  error:" for that line only, like every other failed action.

The listener comes from the shadow of activity.tts, the same object engineReady already reaches for its init listener. ShadowTextToSpeech keeps the listener passed to setOnUtteranceProgressListener and exposes it as getUtteranceProgressListener. If the app never set one, the getter gives null. I throw IllegalStateException saying so, instead of letting a NullPointerException describe it. That tells the script writer the app does not listen, which is itself worth knowing.

For errors I use onError(String, int) with TextToSpeech.ERROR, the generic failure code, rather than the deprecated one-argument form. An app written for current API levels probably overrides the two-argument form, and the default one-argument form is what the base class falls back on anyway. I leave out onStop. It only arises when the app itself calls stop or speaks with QUEUE_FLUSH, and the shadow's own stop bookkeeping covers that side already. Adding it would widen the feature without a clear need.

On a real device these callbacks arrive on an engine thread, and the app probably posts to the main thread from them. Here they run on the test thread and then act returns. run() idles the main looper right after act, so anything the listener posts has run before report() prints. That is why no extra idle is needed inside the new method, unlike engineReady, which has to idle and report by itself because it also runs outside the input loop.

A second example shows the explicit form. The app has spoken "uno" with id a and "dos" with id b, and the script sends "speech-error a". The listener gets onError("a", TextToSpeech.ERROR) even though b came later. If the script sends "speech-start" next with no argument, the listener gets onStart("b"). A line "speech-done a | b" prints an error and calls nothing.

The import of UtteranceProgressListener is the only new dependency, and it sits beside the TextToSpeech import. act gets three case labels that share one body. The body passes on what follows "speech-", so the method switches on start, done or error. I keep the switch's existing style of short cases that return.

A check of this should pin down a few things. The argumentless form uses the id of the latest speak even after a report has cleared the utterance list. "null" reaches the listener as a Java null. Calling before any speech, or with two arguments, prints a single error line and leaves the next line working. An app without a listener gets the clear message instead of a NullPointerException. Existing actions and bridge calls behave exactly as before, since no existing case or lookup changes.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -60,7 +61,8 @@
  * until it ends. Each line is split into an action and arguments, handed to act, the main looper
  * is idled, and report prints what changed. Several fields carry state between reports: the
  * utterance list, lastJsResult, dialogsSeen and permissionsSeen. Each report clears or advances
- * them, so every event is printed once.
+ * them, so every event is printed once. The id of the latest utterance is kept apart: no report
+ * clears it, so a speech event given without an id can still refer to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.RecordingTextToSpeech.class)
@@ -91,6 +93,11 @@
          * everything collected since the last report and then clears the list.
          */
         static final List<String> utterances = new ArrayList<>();
+        /**
+         * The id of the latest utterance spoken, or null before any. Unlike the list, report()
+         * leaves it, so speech-start, speech-done and speech-error without an id refer to it.
+         */
+        static String lastUtteranceId;
 
         @Override
         @Implementation
@@ -100,6 +107,7 @@
             Bundle engineParams = ReflectionHelpers.getField(getLastTextToSpeechInstance(), "mParams");
             utterances.add("\"" + text + "\" id=" + utteranceId + " pitch=" + engineParams.getInt("pitch") / 100f
                     + " rate=" + engineParams.getInt("rate") / 100f);
+            lastUtteranceId = utteranceId;
             // Calling super keeps the shadow's own bookkeeping and return value as they would be
             // without this override.
             return super.speak(text, queueMode, params, utteranceId);
@@ -165,11 +173,17 @@
 
     /**
      * Names not matched here fall through to the bridge. A missing argument throws
-     * IndexOutOfBoundsException, which run() prints.
+     * IndexOutOfBoundsException, which run() prints. The speech- actions carry a hyphen, which no
+     * Java method name can, so they never hide a bridge method or are hidden by one.
      */
     Object act(Object bridge, WebView webView, String action, List<String> args) throws Exception {
         switch (action) {
             case "ready": engineReady(); return null;
+            case "speech-start":
+            case "speech-done":
+            case "speech-error":
+                utteranceEvent(action.substring("speech-".length()), args);
+                return null;
             case "alert":
                 return webView.getWebChromeClient().onJsAlert(webView, "file:///android_asset/index.html", args.get(0), jsResult());
             case "confirm":
@@ -217,6 +231,31 @@
     }
 
     /**
+     * Plays the speech engine's progress for one utterance: the listener the app set on its
+     * TextToSpeech is told that the utterance started, was spoken to the end, or failed with
+     * TextToSpeech.ERROR. The one argument is the utterance id, and the literal "null" sends a Java
+     * null. Without an argument the latest utterance spoken is meant, which must exist and have a
+     * non-null id. run() idles the main looper and reports afterwards, as for any action.
+     */
+    void utteranceEvent(String event, List<String> args) {
+        UtteranceProgressListener listener = shadowOf(activity.tts).getUtteranceProgressListener();
+        if (listener == null) throw new IllegalStateException("no utterance progress listener set");
+        if (args.size() > 1) throw new IllegalArgumentException("speech-" + event + " takes at most one utterance id");
+        String id;
+        if (args.isEmpty()) {
+            id = RecordingTextToSpeech.lastUtteranceId;
+            if (id == null) throw new IllegalStateException("no utterance spoken yet");
+        } else {
+            id = value(args.get(0));
+        }
+        switch (event) {
+            case "start": listener.onStart(id); return;
+            case "done": listener.onDone(id); return;
+            default: listener.onError(id, TextToSpeech.ERROR); return;
+        }
+    }
+
+    /**
      * Uses the first public method with this name, the JavascriptInterface annotation and as many
      * parameters as arguments. float and boolean parameters are parsed: anything but "true",
      * ignoring case, is false. A null argument to a float parameter throws. Every other parameter
